The search lists drop the ordinary space from what the user types, but no other blank character. Chinese input methods routinely produce the full-width space, and pasted station names can carry tabs, line breaks or no-break spaces. These stay in the query, so a name that would match without them probably finds nothing, and a query made only of such blanks is treated as real text. All of these blanks should be dropped wherever they stand, just as the ordinary space is today. Queries with only ordinary spaces, and missing text, must give the same keyword as now.

The search callback turns the typed text into keyword with replaceAll(" ", ""), falling back to an empty string when the text is null. That pattern matches exactly one character, the ordinary space U+0020. The intent, stated in the comment beside it, is that every space goes, inner ones included, so that "gas  station" becomes "gasstation". The intent is sound, but the pattern is narrower than what people actually enter.

The gap matters most for a Chinese keyboard. In full-width mode the space bar gives U+3000, which looks like a space in the box but is a different character. Text copied from a chat or a web page can bring a tab, a line break or the no-break space U+00A0. All of these pass through untouched, land in keyword, and are there when refreshList runs straight afterwards. Subclasses read keyword in getListParams, so the stray character probably travels with the list request and spoils the match.

Take "gas", a U+3000, then "station". Today keyword keeps all eleven characters, with the wide space in the middle; with the wider rule it is the ten characters "gasstation", the same as for an ordinary space. Take a query that is a single U+3000. Today keyword is one character long and not empty, although the user sees a blank box; afterwards it is the empty string, which is what a single ordinary space already gives.

The obvious small step is to widen the regular expression to \s. I don't want to rely on that. In the standard Java engine \s without the Unicode flag covers only ASCII whitespace, so U+3000 would still slip through, while Android's engine is broader. A unit test on a desktop JVM and the app on a phone could then disagree about the same input. Listing the code points in a character class would be consistent, but it is easy to leave one out and hard to read. Trimming is no answer either, because inner blanks have to go as well.

Character already has the two tests I need. isWhitespace accepts tabs, line breaks and U+3000 but deliberately excludes the no-break spaces; isSpaceChar accepts every Unicode space separator, including U+00A0, but not tabs or line breaks. A character is dropped when either says yes. The ordinary space satisfies both, so the new rule removes everything the old one did. A short loop that copies the remaining characters into a StringBuilder expresses this plainly, and I put it in a private static method, stripBlanks, so that the callback stays a single assignment.

Null keeps its present result: the method returns an empty string for it before touching the length. Going char by char is safe for text outside the basic plane, since neither half of a surrogate pair counts as a blank and both halves are copied in order. Zero-width characters such as U+200B are format characters, not blanks, under both tests, so they stay in the query. I leave them alone, because treating them as spaces would be a separate decision.

The method is private, keyword keeps its name, type and visibility, and the callback still hides the keyboard and refreshes in the same order, so subclasses need nothing new. Some list screens override registerListeners; if one of them installs a search listener of its own without this one, it would not gain the wider rule, and that still has to be checked. The comments that speak only of spaces, at the top and in the callback, should speak of blanks, and the class description can state what keyword is free of once a search has run.

A test should pin down that "gas  station" still gives "gasstation" and that null still gives an empty string. It should then cover U+3000, U+00A0, a tab and a line break, each at the start, in the middle and at the end of a word. A query made only of mixed blanks should give an empty string, and a Chinese name without blanks should come back unchanged.

@@ -1,7 +1,7 @@
 /*
- * Search list activity: the search view's listener stores the space-stripped query and reruns
- * refreshList, so subclasses can read keyword in getListParams. Cancel finishes the activity, and
- * onResume refreshes on every return after the first.
+ * Search list activity: the search view's listener stores the query with every kind of blank
+ * stripped and reruns refreshList, so subclasses can read keyword in getListParams. Cancel
+ * finishes the activity, and onResume refreshes on every return after the first.
  */
 package com.solnorix.plugin.gasstation.base.list;
 
@@ -12,7 +12,8 @@
 import com.solnorix.utils.LogUtil;
 
 /**
- * List activity with a search box; keyword holds the current query for getListParams.
+ * List activity with a search box; keyword holds the current query for getListParams. Once a
+ * search has run it contains no blanks: no spaces of any width, tabs or line breaks.
  */
 public abstract class BaseSearchListActivity<DataType> extends BaseListActivity<DataType> {
     protected SearchView searchView;
@@ -65,9 +66,9 @@
 
             @Override
             public void onSearch(String searchText) {
-                // Every space is removed, not just leading or trailing ones: "gas  station"
+                // Every blank is removed, not just leading or trailing ones: "gas  station"
                 // becomes "gasstation", and null becomes empty.
-                keyword = searchText != null ? searchText.replaceAll(" ", "") : "";
+                keyword = stripBlanks(searchText);
                 hideSoftInputKeyboard();
                 refreshList();
             }
@@ -85,6 +86,26 @@
         isFirstOnStart = false;
     }
 
+    /**
+     * Drops every blank character, wherever it stands; null gives an empty string.
+     * Character.isWhitespace covers tabs and line breaks but leaves out the no-break spaces, which
+     * Character.isSpaceChar covers. The full-width space (U+3000) that Chinese input methods
+     * produce counts as a blank for both.
+     */
+    private static String stripBlanks(String searchText) {
+        if (searchText == null) {
+            return "";
+        }
+        StringBuilder stripped = new StringBuilder(searchText.length());
+        for (int i = 0; i < searchText.length(); i++) {
+            char c = searchText.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
     // 收起软键盘
     private void hideSoftInputKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
